The repository can save an access token and a refresh token one at a time, but it cannot store the token type that the authorization value depends on, and it cannot forget tokens because empty values are ignored. Sign-in and sign-out should each be one operation. A complete sign-in replaces all three values, emptying the refresh token if none came, and tells the caller whether it was stored; an incomplete one changes nothing. Sign-out empties all three. Callers should also be able to ask whether an access token exists, and getAuthorization should return an empty string when there is none.

The authorization value is built from two stored strings, the token type and the access token. getAuthorization reads both from prefs, capitalizes the type and joins them with a space. The two save functions for tokens cover only the access token and the refresh token. The comment at the top says that the token type is written to prefs as well, but neither of those functions does it, so that write probably happens somewhere else in the program.

The second gap is at sign-out. saveAccessToken ignores null and empty values on purpose, and its comment says that the stored token is kept. saveRefreshToken has the same shape. This is a sensible rule for a renewal reply that leaves a field out, but it means that neither function can ever empty a value. A caller that wants to end a signed-in state has to go to prefs directly.

Take a store that holds type "bearer", access token "abc" and refresh token "r1". Calling saveAccessToken("") changes nothing today, and getAuthorization still gives "Bearer abc". If something else does empty the access token, getAuthorization gives "Bearer " with a trailing space, which is a type without a token. If the type is empty too, the result is a single space. None of these results says plainly that there is nothing to authorize with.

One option is to let saveAccessToken and saveRefreshToken accept an empty string as a request to clear. I decide against it, because their current rule is documented and existing callers may pass an empty field from a reply and rely on the old token surviving. Clearing needs its own name, so that it only happens when somebody asks for it. Both functions therefore keep their bodies, and I only extend or add the comments that point to the new function.

For sign-in I add saveTokens, which takes the type, the access token and the refresh token together. The first two must both be non-empty, since getAuthorization needs the pair. If either is missing, the function returns false before it writes anything, so a broken reply cannot leave a new type next to an old token. I return a Boolean instead of throwing because the neighbouring save functions also tolerate bad input quietly, and the caller still gets to know the outcome.

The refresh token is optional in that call, but a missing one is not ignored. With the store above, a new sign-in that brings "def" and no refresh token goes through saveAccessToken("def") and saveRefreshToken(null) today, and "r1" stays behind although it belongs with "abc". With saveTokens("bearer", "def", null) the authorization value becomes "Bearer def" and getRefreshToken returns "". A renewal that should keep "r1" still uses saveAccessToken alone, and the KDoc says so.

For sign-out I add clearTokens, which puts an empty string into all three values. Removing the keys would be the other way, but then get() on the type and the access token would fall back to whatever default the preference has. Writing "" gives the same answer from get() and from getOr(""), and the KDoc of getRefreshToken already treats "" as the absence of a token. It also needs no operation on prefs beyond put, which the save functions already use.

The track id and the UUIDs appear beside the tokens in the top comment as session values, so I have to decide whether sign-out touches them. I leave them alone. They do not take part in the authorization value, and the anonymous UUID in particular probably has to outlive a signed-in period. The function is named after the tokens for this reason, and its KDoc states what it keeps.

Callers also need a way to ask whether there is an access token at all. I add hasAccessToken next to getAccessToken, and it simply checks that the stored string is not empty. getAuthorization uses the same check and returns "" when it fails. When an access token is stored, the expression that joins type and token is the same as before, so "bearer" and "abc" still give "Bearer abc". A token with an empty type still gives " abc", because the new check looks only at the access token.

The change in getAuthorization is the one that existing callers can notice, because "Bearer " or " " becomes "". An HTTP layer that puts the value into a header probably treats a blank and an empty value alike, but code that compares the result with a literal space would behave differently. That is worth a search through the callers before merging. I consider the empty string the clearer contract, and after clearTokens the old expression would otherwise produce a lone space every time.

The order of the writes matters a little, since each put is a separate write. clearTokens empties the access token first, so hasAccessToken is false and getAuthorization returns "" from that moment, whatever the type still holds. saveTokens writes the type before the access token, so a sign-in that follows a sign-out shows "" until the pair is complete. When one sign-in directly replaces another, a concurrent reader can briefly see the new type with the old token. That window exists with separate saves as well, and I do not try to close it here.

The new functions are members of this class and not overrides. getAccessToken is already declared that way, so this follows an existing pattern and leaves the Repository interface alone. The application class constructs RepositoryToNetwork with a context and the prefs, and that constructor does not change. Code that only holds a Repository reference cannot call the new functions until the interface grows, which can be a later step once the sign-in and sign-out screens want them.

A test should start from "bearer", "abc" and "r1" and pin the following results. clearTokens leaves hasAccessToken false, with getAuthorization and getRefreshToken both "". saveTokens("bearer", "def", null) returns true and empties the refresh token, while saveTokens("", "def", "r2") returns false and leaves all three old values in place, and so does a null access token. It should also check that saveAccessToken("") and saveRefreshToken(null) still keep what is stored, since that rule is the reason for having a separate clearing function.

@@ -2,7 +2,9 @@
  * Implements Repository on top of the Prefs_ store and the app's string resources. Session values
  * (token type, access and refresh tokens, track id, UUIDs) are read from and written to prefs.
  * Fixed values such as the store id, tracking keys and user agent come from resources through the
- * context. getAuthorization joins the stored token type and access token into one header value.
+ * context. getAuthorization joins the stored token type and access token into one header value,
+ * which is empty while no access token is stored. The three tokens of a sign-in are stored
+ * together by saveTokens and emptied together by clearTokens.
  */
 package talbetra.com.napps.core
 
@@ -24,6 +26,12 @@
 
     val typeToken: String
         get() = prefs.tokenType().get() as String
+
+    /**
+     * Tells whether an access token is stored. It says nothing about whether the server still
+     * accepts that token.
+     */
+    fun hasAccessToken(): Boolean = getAccessToken().isNotEmpty()
 
     fun getAccessToken(): String {
         return prefs.accessToken().get() as String
@@ -105,12 +113,20 @@
 
     /**
      * capitalize uppercases only the first character of the token type, so type "bearer" and token
-     * "abc" give "Bearer abc".
+     * "abc" give "Bearer abc". Without a stored access token the result is "", not a token type
+     * on its own.
      */
-    override fun getAuthorization(): String = "${(prefs.tokenType().get() as String).capitalize()} ${prefs.accessToken().get()}"
+    override fun getAuthorization(): String {
+        if (!hasAccessToken()) {
+            return ""
+        }
+
+        return "${(prefs.tokenType().get() as String).capitalize()} ${prefs.accessToken().get()}"
+    }
 
     /**
-     * Returns "" when no refresh token has been stored.
+     * Returns "" when no refresh token has been stored, when the last sign-in passed to saveTokens
+     * had none, and after clearTokens.
      */
     override fun getRefreshToken(): String = prefs.refreshToken().getOr("")
 
@@ -128,13 +144,52 @@
         prefs.anonymousUUID().put(anonymousUUID)
     }
 
+    /**
+     * Stores the tokens of a complete sign-in in place of the stored ones. Nothing is written
+     * unless both the token type and the access token are non-empty, because getAuthorization
+     * needs the two together.
+     *
+     * A sign-in without a refresh token empties the stored one, which belongs to an earlier access
+     * token. To renew the access token and keep the refresh token, use saveAccessToken.
+     *
+     * @param tokenType    type that precedes the access token in the header, such as "bearer"
+     * @param accessToken  access token of the sign-in
+     * @param refreshToken refresh token of the sign-in, null or "" if it has none
+     * @return true if the tokens were stored, false if the stored ones were left as they are
+     */
+    fun saveTokens(tokenType: String?, accessToken: String?, refreshToken: String?): Boolean {
+        if (tokenType.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+            return false
+        }
+
+        // The type goes first, so that after clearTokens getAuthorization stays "" until both
+        // parts of the header value are there.
+        prefs.tokenType().put(tokenType)
+        prefs.accessToken().put(accessToken)
+        prefs.refreshToken().put(refreshToken ?: "")
+        return true
+    }
+
     override fun saveAccessToken(accessToken: String?) {
         // Null and empty tokens are ignored, so the stored token is kept; only a non-empty value
-        // overwrites it.
+        // overwrites it. Use clearTokens to empty it.
         accessToken?.let { token -> token.ifEmpty { null }?.let { prefs.accessToken().put(it) } }
     }
 
     override fun saveRefreshToken(refreshToken: String?) {
+        // Same rule as saveAccessToken: null and empty tokens leave the stored one in place.
         refreshToken?.let { token -> token.ifEmpty { null }?.let { prefs.refreshToken().put(it) } }
     }
+
+    /**
+     * Empties the token type, the access token and the refresh token, as needed at sign-out. The
+     * track id and both UUIDs are kept, because they are not part of the authorization.
+     */
+    fun clearTokens() {
+        // The access token goes first: from then on hasAccessToken is false and getAuthorization
+        // returns "".
+        prefs.accessToken().put("")
+        prefs.refreshToken().put("")
+        prefs.tokenType().put("")
+    }
 }
